The comment count cache can only ever go up. When a user posts a comment, the cached count for the article is patched in place, but there is no way to patch it back down when a comment is deleted or a post fails. The cached number then stays too high until the request is fetched again. Callers should be able to lower a cached count the same two ways they raise it today: by a registered pending URL or by article id. Counts must never drop below zero. Existing increments must behave exactly as before.

Today the class has two static entry points that adjust a cached comment count: incrementPendingCount and incrementCommentCount. Each starts an ObservableUtil.io job and works out a count URL. It maps that URL through UrlCacheRules.applyCacheRules to the OkHttpCache key, reads the cached bytes, parses them as a JSONArray, adds one to "num" on the first object whose "_id" equals the id, and writes the array back. The two methods differ only in where the URL comes from. incrementPendingCount asks findPendingUrl for a URL registered earlier by trackComment and gives up if there is none. incrementCommentCount builds BASE_URL + "article/" + id + "/comment/num" directly.

What is missing is the opposite direction. The +1 is hard-coded in both loops, so the cache can only drift upward. If a comment is removed after it was counted, or the app counted optimistically and the post is then rejected, the screen keeps showing one more comment than exists. It stays that way until the cached response is replaced by a fresh fetch. The class's whole purpose is to keep the cached count in step without refetching, so it should support both directions.

The straightforward way would be to add decrementPendingCount and decrementCommentCount as two more copies of the same thirty-odd lines with -1 in place of +1. That would leave four near-identical anonymous subscribers. Any later change to the JSON handling, such as the field names or the error handling, would have to be made four times. The existing pair is already a duplicate that differs only in URL lookup. So I fold the shared work into one private helper, adjustCount. It takes the context, the id, a delta, and a flag saying whether the URL comes from the pending list or is built from the id. The four public methods then become one-line calls into it.

I considered passing the URL or a lookup object into the helper instead of a boolean. That does not work well here. The pending lookup has to happen on the io thread, just as it does now, inside subscribe, and the built URL depends only on the id, which the helper already has. A boolean keeps both lookups inside the same subscribe body as today, under the same "throws Exception" clause.

That clause matters for another reason. I do not know whether OkHttpCache.getCache or updateCache declare checked exceptions. Keeping every call to them inside subscribe, where the current code already makes them, means the helper compiles no matter how they are declared. A plain static helper that reads the cache outside subscribe would not have that guarantee.

The public signatures of incrementPendingCount and incrementCommentCount stay as they are. Each now calls adjustCount with delta 1, with the flag true and false respectively. trackComment, findPendingUrl and pendingUrls are not touched, so the call from the comment manager provider, getInstance().trackComment(ids), behaves exactly as today. The two new methods, decrementPendingCount and decrementCommentCount, are public static with the same parameters, so a caller can pair each increment with its matching decrement.

For the built-URL path, the current code passes TextUtil.concat(...) straight into applyCacheRules. The helper concatenates into url first and applies the rules afterward. The key is the same string either way. For the pending path, the order is also unchanged: findPendingUrl, an early return on null, then applyCacheRules on the found URL.

The one real design decision is the lower bound. A count is a number of comments, and a decrement arriving after a refetch could already see the deleted comment gone. In that case the cache might hold 0, and a blind -1 would write -1. So when delta is negative and current + delta falls below zero, the helper writes Math.min(current, 0). A count of 0 stays 0. A count that somehow is already negative is left as it is rather than being forced to 0. I restrict this correction to negative deltas on purpose. Clamping every result at zero would quietly change what an increment does to a negative cached value. Today an increment turns -3 into -2, and it should keep doing so.

Concrete values, taken from the example already in the comments. A cached body [{"_id":"a","num":3}] with id "a" becomes [{"_id":"a","num":4}] after an increment, exactly as now. After a decrement it becomes [{"_id":"a","num":2}]. A cached body [{"_id":"a","num":0}] stays at num 0 after a decrement, because 0 + -1 = -1 is below zero and Math.min(0, 0) is 0. [{"_id":"a","num":-3}] stays -3 after a decrement and becomes -2 after an increment. A body with no matching "_id", for example [{"_id":"b","num":5}] with id "a", is still written back unchanged, as the present code does.

The error cases carry over unchanged. If there is no cached body, nothing is written. If a matching object lacks "num", or an element lacks "_id", or the body is not a JSON array, getString, getInt, getJSONObject or the JSONArray constructor throws JSONException. The catch prints the stack trace and leaves the cache untouched. Because the loop stops at the first match, duplicate ids in one array still only adjust the first entry.

The pending path keeps its substring lookup. findPendingUrl returns the first registered URL that contains the id anywhere, so a decrement uses the same URL an increment would have used. The pair stays symmetric even in the case where a short id happens to be contained in another article's URL. Tightening that match is a separate question, and changing it only for decrements would make the two directions disagree.

Some comments need updating along the way. The header comment described only increments via "add one to num". It now says the count is moved by one in either direction and never taken below zero by a decrement. The explanatory comments inside the two old subscribers move into the helper. The worked example there gains the decrement case so it stays accurate. The remark about a missing URL and the one about JSONException endings move with the code they describe.

Tests for this should pin down the following. An increment on [{"_id":"a","num":3}] still yields 4, through both the pending and the built-URL routes. A decrement yields 2. A decrement on 0 writes 0. A decrement on a negative value leaves it unchanged. A decrement through the pending route does nothing when trackComment was never called for a URL containing the id. A non-matching array is written back byte-for-byte as JSONArray.toString produced it before. A malformed body such as an object instead of an array leaves the stored bytes as they were.

Nothing else in the class needs to change. The singleton holder, the pending list and its de-duplication in trackComment are independent of the direction of the adjustment. No stored format changes: the cache still holds the same JSON array with the same "_id" and "num" fields, only with a possibly smaller number.

@@ -2,9 +2,10 @@
  * Keeps cached comment counts in step by editing the cached JSON of count requests instead of
  * refetching. trackComment registers a count URL per article id. incrementPendingCount finds that
  * URL by substring of the id, while incrementCommentCount builds the URL straight from the id and
- * needs no registration. Both map the URL through UrlCacheRules to the OkHttpCache key and parse
- * the cached body as a JSON array. They add one to "num" on the first entry whose "_id" equals the
- * id, then write the array back.
+ * needs no registration. decrementPendingCount and decrementCommentCount find the URL the same two
+ * ways. All of them map the URL through UrlCacheRules to the OkHttpCache key and parse the cached
+ * body as a JSON array. They move "num" by one, up or down, on the first entry whose "_id" equals
+ * the id, then write the array back. A decrement never takes a count below zero.
  */
 package app.installed2;
 
@@ -49,15 +50,42 @@
     }
 
     public static void incrementPendingCount(final Context context, final String id) {
+        adjustCount(context, id, 1, true);
+    }
+
+    public static void decrementPendingCount(final Context context, final String id) {
+        adjustCount(context, id, -1, true);
+    }
+
+    public static void incrementCommentCount(final Context context, final String id) {
+        adjustCount(context, id, 1, false);
+    }
+
+    public static void decrementCommentCount(final Context context, final String id) {
+        adjustCount(context, id, -1, false);
+    }
+
+    /**
+     * Adds delta to "num" of the first cached entry whose "_id" equals id. With fromPendingUrls the
+     * count URL is looked up among the URLs registered by trackComment, otherwise it is built from
+     * the id. A negative delta never takes a count below zero.
+     */
+    private static void adjustCount(final Context context, final String id, final int delta,
+                                    final boolean fromPendingUrls) {
         ObservableUtil.io(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // 找到包含指定id的待更新链接
-                String url = getInstance().findPendingUrl(id);
-                // Unless trackComment first registered a URL containing this id, nothing is
-                // updated.
-                if (url == null) {
-                    return;
+                String url;
+                if (fromPendingUrls) {
+                    // 找到包含指定id的待更新链接
+                    url = getInstance().findPendingUrl(id);
+                    // Unless trackComment first registered a URL containing this id, nothing is
+                    // updated.
+                    if (url == null) {
+                        return;
+                    }
+                } else {
+                    url = TextUtil.concat(ApiConfig.BASE_URL, "article/", id, "/comment/num");
                 }
                 // 获取缓存（使用接口的URL做Key值）
                 url = UrlCacheRules.applyCacheRules(url);
@@ -68,41 +96,18 @@
                         // 更新缓存
                         JSONArray newArray = new JSONArray(new String(cache));
                         // Example: cached [{"_id":"a","num":3}] with id "a" becomes
-                        // [{"_id":"a","num":4}]. If no "_id" matches, the unchanged array is still
-                        // written back.
+                        // [{"_id":"a","num":4}] for delta 1 and [{"_id":"a","num":2}] for delta -1.
+                        // If no "_id" matches, the unchanged array is still written back.
                         for (int i = 0, count = newArray.length(); i < count; i++) {
                             JSONObject jsonObject = newArray.getJSONObject(i);
                             if (jsonObject.getString("_id").equals(id)) {
-                                jsonObject.put("num", jsonObject.getInt("num") + 1);
-                                break;
-                            }
-                        }
-                        OkHttpCache.updateCache(context, url, newArray.toString().getBytes());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, null);
-
-    }
-
-    public static void incrementCommentCount(final Context context, final String id) {
-        ObservableUtil.io(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // 获取缓存（使用接口的URL做Key值）
-                String url = UrlCacheRules.applyCacheRules(TextUtil.concat(ApiConfig.BASE_URL, "article/",
-                        id, "/comment/num"));
-                byte[] cache = OkHttpCache.getCache(context, url);
-                if (cache != null) {
-                    try {
-                        // 更新缓存
-                        JSONArray newArray = new JSONArray(new String(cache));
-                        for (int i = 0, count = newArray.length(); i < count; i++) {
-                            JSONObject jsonObject = newArray.getJSONObject(i);
-                            if (jsonObject.getString("_id").equals(id)) {
-                                jsonObject.put("num", jsonObject.getInt("num") + 1);
+                                int current = jsonObject.getInt("num");
+                                int num = current + delta;
+                                if (delta < 0 && num < 0) {
+                                    // Never go below zero; an already negative count stays as it is.
+                                    num = Math.min(current, 0);
+                                }
+                                jsonObject.put("num", num);
                                 break;
                             }
                         }
@@ -115,7 +120,6 @@
                 }
             }
         }, null);
-
     }
 
     public void trackComment(String ids) {
